When a screens file or the settings file fails to load, the warning gives almost nothing to act on. A screen that lacks a field is reported without saying which screen it is. A wrong value type produces raw messages such as a bare number-format error, with no field name at all. The warning also never says that defaults are now in use, that nothing was loaded, or where the timestamped copy of the bad file went. Anyone hand-editing these JSON files should be able to find the entry and field to fix from the log alone.

Both loaders treat any exception the same way. They make a timestamped copy through backupInvalid, log "Falha a ler {}: {}" with ex.getMessage(), and return defaults or an empty list. The save path does the same with "Falha a guardar {}: {}". All of the useful information about what went wrong lives in that second placeholder, and today it is whatever text the failing Gson call happened to produce.

For the screens file that text is poor. The custom deserializer throws its own JsonParseException only for missing fields, as "name is required" and similar, and never says which screen. With a list of twenty entries the user has to search every one. Type errors are worse. getAsDouble on a string primitive falls back to Double.parseDouble. So "x": "left" surfaces as NumberFormatException with the message For input string: "left", which names neither x nor the screen. getAsInt on an object throws UnsupportedOperationException, whose message is only the class name of the element. UUID.fromString reports "Invalid UUID string: ..." with no field name.

The log lines also leave out the consequence. A user who reads "Falha a ler .../video-screens.json: ..." cannot tell that every screen was dropped, or that a copy of the broken file now sits beside it as video-screens.json.invalid-<millis>. The next saveScreens from the data provider overwrites the original. Apart from a .bak that the save after that one overwrites, that copy is the only place the hand-edited content survives, so its path belongs in the warning.

My plan has three parts. First, backupInvalid returns the path of the copy it made, or null when the file was already gone or the copy failed. Both load warnings then name the copy and say what was returned: the default configuration for the settings file, no screens for the screens file. The save warning says the target file was left unchanged. The atomicWrite Javadoc already promises this, because every failure lands in the catch before or instead of Files.move. Second, a small describeError helper replaces the bare ex.getMessage(). Some exceptions carry a null message, and today the warning would end in the literal word null. The helper falls back to the exception's simple class name. Third, the deserializer's messages become specific.

Inside the deserializer I first thought about putting the screen name into every required* message. That means passing extra context through every helper. Instead I split the body into readScreen and let deserialize wrap any RuntimeException from it in one JsonParseException prefixed by describeScreen(object). describeScreen uses the name when it is a non-blank primitive, falls back to the id, and otherwise says "unnamed screen". The typed helpers stay focused on the field. requiredDouble, requiredInt, requiredLong and requiredBoolean catch the conversion failure and rethrow "<field> must be <a number / an integer / true or false>, got <json>". requiredString does the same for non-primitive values. A new requiredUuid reports "id must be a UUID, got \"...\"". The element is printed through JsonElement.toString, so the user sees the JSON they wrote.

These helpers only translate exceptions that are already thrown. Every value accepted today is still accepted. A number given where a string is expected still converts, and a one-element array still answers getAsDouble. Every value rejected today is still rejected. Behaviour stays the same and only the text changes. The readSource failure message becomes "a source object or a youtubeVideoId is required". That wording tells the user both accepted shapes, not just the word source, which is misleading when a string "source" is present.

A non-object entry in the screens array, such as a bare 5, currently fails inside json.getAsJsonObject() with IllegalStateException. Gson.fromJson probably wraps that into a syntax exception. I check isJsonObject first and throw "screen entry must be a JSON object, got 5" directly. JSON null entries never reach the deserializer, because Gson's tree adapter handles null itself. That is why loadScreens already skips them, so the check does not change that path.

Exception types change a little. Where a NumberFormatException or UnsupportedOperationException escaped before, a JsonParseException escapes now, with the original as its cause. Both callers of GSON.fromJson for this type catch Exception: loadScreens, and the verification re-read in atomicWrite. The whole-file rejection and the refusal to replace on a bad re-read work exactly as before. The Javadoc on the deserializer still says these exceptions reach the loadScreens catch, and I update it to describe the wrapping. The atomicWrite comment about null names stays true. It fails the re-read and keeps the old file, and the warning now also names the screen by id.

Take the existing test case as an example: a screens file whose array starts with {"name": "bad"}. readSource runs first, as it does today. Today the log reads "Falha a ler <path>: screen source is required". Afterwards it reads 'Falha a ler <path>: screen "bad": a source object or a youtubeVideoId is required. Nenhum ecrã foi carregado; cópia do ficheiro inválido em video-screens.json.invalid-<millis>'. loadScreens still returns an empty list, and the timestamped copy is still written. That is what the test asserts.

A second example is a complete screen named Lobby whose x is "left". Today the message is For input string: "left". Afterwards it is 'screen "Lobby": x must be a number, got "left"'. For the settings file given "{ not json", the return value stays a default VideoAddonConfig, and the warning now adds that the default configuration is in use and names video-config.json.invalid-<millis>.

The log lines stay in Portuguese, like the existing ones. Exception messages stay in English, like the existing "is required" messages, so the two styles keep their current roles. Placeholders stay SLF4J {} markers, and the copy is logged by file name only. It always sits in the same folder as the original, which the warning already prints in full. When backupInvalid returns null I print "(nenhuma)" rather than a null.

The stored format does not change. No field name, default or key order on disk changes. Nothing outside this class calls backupInvalid, and it is private, so the callers that construct the manager, load and save keep compiling and get the same results.

Tests should pin down the new messages without being brittle. A bad screen loaded through loadScreens should still yield an empty list and an .invalid- copy. With a direct GSON-style parse, a screen with a string x should fail with a message containing both the screen name and "x must be a number". A malformed id should mention "must be a UUID". A non-object array entry should fail with "must be a JSON object". Valid files, including the youtubeVideoId fallback, must load exactly as they do now.

@@ -88,8 +88,9 @@
             config.sanitize();
             return config;
         } catch (Exception ex) {
-            backupInvalid(configPath);
-            LOGGER.warn("Falha a ler {}: {}", configPath, ex.getMessage());
+            Path copy = backupInvalid(configPath);
+            LOGGER.warn("Falha a ler {}: {}. A usar a configuração por omissão; cópia do ficheiro inválido em {}",
+                    configPath, describeError(ex), copy == null ? "(nenhuma)" : copy.getFileName());
             return new VideoAddonConfig();
         }
     }
@@ -123,8 +124,9 @@
             }
             return List.copyOf(valid);
         } catch (Exception ex) {
-            backupInvalid(screensPath);
-            LOGGER.warn("Falha a ler {}: {}", screensPath, ex.getMessage());
+            Path copy = backupInvalid(screensPath);
+            LOGGER.warn("Falha a ler {}: {}. Nenhum ecrã foi carregado; cópia do ficheiro inválido em {}",
+                    screensPath, describeError(ex), copy == null ? "(nenhuma)" : copy.getFileName());
             return List.of();
         }
     }
@@ -174,39 +176,68 @@
 
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ex) {
-            LOGGER.warn("Falha a guardar {}: {}", path, ex.getMessage());
+            LOGGER.warn("Falha a guardar {}: {}. O ficheiro não foi alterado", path, describeError(ex));
         }
     }
 
     /**
      * The millisecond stamp gives each failed load its own copy instead of overwriting an earlier
-     * one; the original file is neither moved nor deleted.
-     */
-    private void backupInvalid(Path path) {
+     * one; the original file is neither moved nor deleted. Returns the copy so the load warning can
+     * name it, or null when the file is gone or the copy failed.
+     */
+    private Path backupInvalid(Path path) {
         if (!Files.exists(path)) {
-            return;
+            return null;
         }
         try {
             String stamp = Long.toString(Instant.now().toEpochMilli());
-            Files.copy(path, path.resolveSibling(path.getFileName() + ".invalid-" + stamp), StandardCopyOption.REPLACE_EXISTING);
+            Path copy = path.resolveSibling(path.getFileName() + ".invalid-" + stamp);
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy;
         } catch (IOException ex) {
-            LOGGER.warn("Falha a criar backup de {}: {}", path, ex.getMessage());
-        }
-    }
-
-    /**
-     * Builds a screen only when every field is present and non-null. getAsDouble, getAsInt and the
-     * like throw on wrong types, and UUID.fromString throws on a malformed id. These exceptions
-     * reach the catch in loadScreens, which discards the whole file.
+            LOGGER.warn("Falha a criar backup de {}: {}", path, describeError(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Text for a warning: the exception's message, or its class name when the message is blank, so
+     * a warning never ends in a bare "null".
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds a screen only when every field is present and non-null. A field of the wrong type or
+     * a malformed id is reported with the field name and the value found, and every failure is
+     * prefixed with the screen's name, or its id when the name is unusable, so the warning logged
+     * by loadScreens points at the entry to fix. These exceptions still reach the catch in
+     * loadScreens, which discards the whole file.
      */
     private static final class VideoScreenDefinitionDeserializer implements JsonDeserializer<VideoScreenDefinition> {
         @Override
         public VideoScreenDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("screen entry must be a JSON object, got " + json);
+            }
             JsonObject object = json.getAsJsonObject();
+            try {
+                return readScreen(object, context);
+            } catch (RuntimeException ex) {
+                throw new JsonParseException(describeScreen(object) + ": " + describeError(ex), ex);
+            }
+        }
+
+        private static VideoScreenDefinition readScreen(JsonObject object, JsonDeserializationContext context) {
             MediaSource source = readSource(object, context);
 
             return new VideoScreenDefinition(
-                    UUID.fromString(requiredString(object, "id")),
+                    requiredUuid(object, "id"),
                     requiredString(object, "name"),
                     requiredString(object, "serverAddress"),
                     requiredString(object, "dimension"),
@@ -244,7 +275,27 @@
                 return MediaSource.youtubeVideo(requiredString(object, "youtubeVideoId"));
             }
 
-            throw new JsonParseException("screen source is required");
+            throw new JsonParseException("a source object or a youtubeVideoId is required");
+        }
+
+        /**
+         * Names the entry for error messages: its name when usable, else its id, else a generic
+         * label.
+         */
+        private static String describeScreen(JsonObject object) {
+            JsonElement name = object.get("name");
+            if (name != null && name.isJsonPrimitive() && !name.getAsString().isBlank()) {
+                return "screen \"" + name.getAsString() + "\"";
+            }
+            JsonElement id = object.get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return "screen " + id.getAsString();
+            }
+            return "unnamed screen";
+        }
+
+        private static JsonParseException wrongType(String field, String expected, JsonElement value) {
+            return new JsonParseException(field + " must be " + expected + ", got " + value);
         }
 
         private static JsonElement required(JsonObject object, String field) {
@@ -256,23 +307,57 @@
         }
 
         private static String requiredString(JsonObject object, String field) {
-            return required(object, field).getAsString();
+            JsonElement value = required(object, field);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException ex) {
+                throw wrongType(field, "a string", value);
+            }
+        }
+
+        private static UUID requiredUuid(JsonObject object, String field) {
+            String value = requiredString(object, field);
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException ex) {
+                throw new JsonParseException(field + " must be a UUID, got \"" + value + "\"");
+            }
         }
 
         private static double requiredDouble(JsonObject object, String field) {
-            return required(object, field).getAsDouble();
+            JsonElement value = required(object, field);
+            try {
+                return value.getAsDouble();
+            } catch (RuntimeException ex) {
+                throw wrongType(field, "a number", value);
+            }
         }
 
         private static long requiredLong(JsonObject object, String field) {
-            return required(object, field).getAsLong();
+            JsonElement value = required(object, field);
+            try {
+                return value.getAsLong();
+            } catch (RuntimeException ex) {
+                throw wrongType(field, "an integer", value);
+            }
         }
 
         private static int requiredInt(JsonObject object, String field) {
-            return required(object, field).getAsInt();
+            JsonElement value = required(object, field);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException ex) {
+                throw wrongType(field, "an integer", value);
+            }
         }
 
         private static boolean requiredBoolean(JsonObject object, String field) {
-            return required(object, field).getAsBoolean();
+            JsonElement value = required(object, field);
+            try {
+                return value.getAsBoolean();
+            } catch (RuntimeException ex) {
+                throw wrongType(field, "true or false", value);
+            }
         }
     }
 }
